When an archive entry fails partway through extraction (a corrupt or truncated archive, a read error), the unarchive atom leaves a half-written file at the entry's path. If a file already existed there, its old content is already destroyed. The archive is reported as failed, but the destination is left with a plausible-looking corrupt file. A failed entry should leave any existing file untouched and leave no partial file behind.

Today `processArchive` opens a `FileOutputStream` directly on the entry's final path and then calls `entry.copyEntryContents(bos)`. Opening that stream truncates any existing file straight away. If `copyEntryContents` throws partway through, the try-with-resources block closes the stream, and the bytes written so far stay on disk. The exception reaches `extractImpl`, which records the archive as a failure and keeps the archive. So the caller correctly learns that the extraction failed, but the destination now holds a truncated file under the real name. Any earlier version of that file is gone.

Take an example. The destination already holds a complete `config.xml`, and the archive's `config.xml` entry is corrupt, so reading it fails halfway. Under the present lines, `config.xml` ends up holding only the bytes copied before the error. Under the new lines, the entry is streamed into `config.xml.xenv-extract.tmp` beside it. When the copy fails, that temporary file is deleted and the original `config.xml` is exactly as it was. When the copy succeeds, `Files.move` with `REPLACE_EXISTING` renames the temporary file over `config.xml`. Either way the archive still counts as a failure or a success just as before.

I could wrap the existing stream and delete the target file on failure, but that still loses the previous content of an overwritten file. Writing to a sibling path and renaming avoids both problems. Because the sibling is in the same directory, the move is a plain rename on the same filesystem.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates the file with owner-only permissions, so every extracted file would end up with different modes than the `FileOutputStream` path gives today. `Files.newOutputStream` on a named sibling uses the usual default permissions. If a stale temporary file survives from an earlier crash, the default options truncate it.

The cleanup in `finally` catches and logs its own `IOException` through `_logger.catching`. That way a failed delete never masks the original extraction error. `FileOutputStream` is no longer used, so its import goes and `StandardCopyOption` is imported instead.

There is one behaviour I must keep. Opening a `FileOutputStream` on an existing directory throws, but `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory. An explicit `Files.isDirectory` check therefore still fails such an entry, now with its own message. A rename also replaces a symlink at the target path instead of writing through it. That is a narrow edge I accept.

Tests should pin down several cases. An entry whose copy throws must leave a pre-existing file byte-for-byte unchanged, and no `.xenv-extract.tmp` file may remain. A successful entry must overwrite an existing file with the new content. A file entry whose path is an existing directory must still make the archive fail. Entries written before a failing entry stay in place, as the comment above the loop says.

@@ -6,10 +6,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -241,11 +241,36 @@
                      * If entry is a directory, there is nothing more to do.
                      */
                     if (!entry.isDirectory()) {
-                        // An existing file at this path is overwritten.
-                        try (BufferedOutputStream bos = new BufferedOutputStream(
-                                    new FileOutputStream(entryDestination), CHUNK_SIZE)) {
-                            _logger.debug("Extracting file '" + entryDestination);
-                            entry.copyEntryContents(bos);
+                        // The entry is first written to a sibling temporary file and moved over the
+                        // target only once it is complete. An existing file at this path is then
+                        // replaced; if the copy fails, it is left untouched and no truncated file
+                        // remains.
+                        Path target = entryDestination.toPath();
+
+                        if (Files.isDirectory(target)) {
+                            throw new IOException("Cannot extract file over an existing directory: " + target);
+                        }
+
+                        Path temp = target.resolveSibling(target.getFileName() + ".xenv-extract.tmp");
+                        boolean moved = false;
+
+                        try {
+                            try (BufferedOutputStream bos = new BufferedOutputStream(
+                                        Files.newOutputStream(temp), CHUNK_SIZE)) {
+                                _logger.debug("Extracting file '" + entryDestination);
+                                entry.copyEntryContents(bos);
+                            }
+
+                            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                            moved = true;
+                        } finally {
+                            if (!moved) {
+                                try {
+                                    Files.deleteIfExists(temp);
+                                } catch (IOException ex) {
+                                    _logger.catching(ex);
+                                }
+                            }
                         }
                     }
                 }
